Which clients receive the daily category report instead of the usual client report is fixed in the code to a single abbreviation. Adding another client to the category report, or moving that client back to a normal client report, means editing and rebuilding the email thread. Whoever starts the thread should be able to say which client abbreviations get a category report. Anyone who keeps the current way of constructing it should see no change: that one client still gets the category report and everyone else gets a client report. A running thread should also accept a new choice, applied from its next daily pass.

On each pass through its loop, the thread fetches the admin user's clients from the ontology and builds one email per client. The only decision it makes per client is `client.getAbbrev().equals("WMT")`. That branch runs a `CategoryReportThread` and attaches the file named from the abbreviation plus `CategoryReport.xls`. Every other client gets a `ClientReportThread` and the abbreviation plus `ClientReport.xls`. So the choice of report is a string literal in the middle of the send loop, and the class header comment says as much: one hard-coded client abbreviation gets a category report.

That is the gap. Whether a client wants the category layout is a per-client business choice. The thread has no way to accept it from whoever creates it, so every change of that choice means a code change.

I want the set of category-report abbreviations to be something the creator can supply. The existing two-argument constructor has to keep meaning exactly what it means today. I will add a three-argument constructor that takes a `Collection<String>` of abbreviations. The existing constructor will delegate to it with a default of just "WMT", held in a private static array so the literal appears once. Nothing elsewhere in the program is known to construct this thread with more arguments, so keeping the old signature is what matters for compatibility.

I also want a way to change the choice on a thread that is already running. The loop sleeps for a day between passes, so restarting it just to change one client's report would be awkward. I will add a setter and a getter for the set. The setter takes a collection and replaces the field. The getter returns the current set.

Because the setter is called from another thread, I make the field `volatile` and never mutate the set in place. Each call to the setter or the constructor builds a fresh `HashSet`, copies the entries across while skipping nulls, and wraps it with `Collections.unmodifiableSet`. The getter can then hand out the set directly without letting a caller change the thread's state behind its back. A caller's later changes to the collection it passed in also have no effect, because we keep our own copy.

I considered the simpler option of a mutable set with add and remove methods. That would need synchronisation around the iteration in the loop, and it invites half-applied changes. Whole-set replacement is simpler and fits how this would actually be configured: as a list read from somewhere and handed over.

The second concurrency point is within a pass. If the loop read the field once per client, a setter call partway through sending could send some clients under the old rule and some under the new one. To keep one pass consistent, I read the field once into a local `categoryAbbrevs` right after fetching the client list. The branch then tests `categoryAbbrevs.contains(client.getAbbrev())`. A change therefore takes effect from the next pass, which is what the javadoc on the setter will say.

Matching stays exactly as strict as today. `equals` on the abbreviation is case-sensitive and does not trim, and `HashSet.contains` behaves the same way. I deliberately do not lower-case or trim the entries. Doing so would change which clients match compared with the literal comparison, and there may be stored abbreviations whose exact form matters.

A null or empty collection simply means no client gets a category report, so everyone receives a client report. That seems the natural reading and avoids making null a special error. Null entries inside the collection are dropped rather than stored. `HashSet` would accept a null, but an entry of null is almost certainly a mistake by the caller.

One edge case shifts slightly. Today, a client whose `getAbbrev()` returns null makes the literal comparison throw a `NullPointerException` in the middle of the pass. With `contains`, the null lookup just returns false, so that client falls through to the client-report branch. That branch then builds a file name from the null abbreviation just as it would have before, had it been reached. I am not trying to fix null abbreviations here. It is only worth noting that the branch decision itself no longer throws.

To make the default concrete: with the two-argument constructor, the set is {"WMT"}. A client with abbreviation "WMT" gets the category report and the attachment WMTCategoryReport.xls, and a client "ABC" gets ABCClientReport.xls, exactly as now. If the thread is built with the collection ["ABC", "WMT"], both clients take the category branch and attach ABCCategoryReport.xls and WMTCategoryReport.xls. If setCategoryReportClients is later called with ["ABC"], the next pass sends WMT its WMTClientReport.xls while ABC keeps the category report.

Other things have to change alongside the code. The header comment claims a single hard-coded abbreviation, and that is no longer true, so it has to describe the configurable set and its default. The comment above the branch still reads correctly: the branch chooses which report runs, and the file name must match that report. The imports grow by Arrays for the default list and by Collection, Collections, HashSet and Set for the field, setter and copy helper. The `driver` and `ont` assignments move into the new constructor unchanged.

A test should pin down that the two-argument constructor yields a set equal to {"WMT"}. It should show that the three-argument constructor copies its input, so mutating the passed list afterwards does not alter the getter's result. Null entries should be dropped, a null collection should give an empty set, and the getter's set should reject `add`. A test of the branch itself would need a fake ontology returning a couple of clients. With it, the test could check that a client whose abbreviation is in the set gets the category-report attachment name and one that is not gets the client-report name, and that a setter call made before a pass changes the outcome of that pass.

@@ -1,7 +1,9 @@
 /*
  * Once a day, emails each of the admin user's clients a legislative tracking chart built by the
- * Reports panel. One hard-coded client abbreviation gets a category report, and every other client
- * gets a client report. Each report thread's run() is called directly, so the spreadsheet is
+ * Reports panel. Clients whose abbreviation is in the configured category-report set (by default
+ * just WMT) get a category report, and every other client gets a client report. The set can be
+ * given to the constructor or replaced while running; a replacement is picked up at the start of
+ * the next pass. Each report thread's run() is called directly, so the spreadsheet is
  * written under the reports folder before it is attached and sent. The static running flag is
  * shared across instances and cleared after each pass. end() takes effect only after the day-long
  * sleep returns.
@@ -10,8 +12,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import main.Driver;
 
@@ -29,6 +36,17 @@
 	private NHOntologyClientInterface ont;
 
 	/**
+	 * Client abbreviations that receive a category report when no other set is given.
+	 */
+	private static final String[] DEFAULT_CATEGORY_REPORT_ABBREVS={"WMT"};
+
+	/**
+	 * Abbreviations of the clients that get a category report instead of a client report.
+	 * Always replaced as a whole and never modified in place.
+	 */
+	private volatile Set<String> categoryReportAbbrevs;
+
+	/**
 	 * Shared by all instances of this class; true only while a pass is sending emails.
 	 */
 	static boolean running=false;
@@ -37,6 +55,35 @@
 
 	public void end(){
 		end=true;
+	}
+
+	/**
+	 * Chooses which clients get a category report instead of a client report. Abbreviations
+	 * are matched exactly against the client's abbreviation; null entries are ignored. Passing
+	 * null or an empty collection sends every client a client report. Takes effect on the next
+	 * pass.
+	 */
+	public void setCategoryReportClients(Collection<String> abbrevs){
+		categoryReportAbbrevs=copyAbbrevs(abbrevs);
+	}
+
+	/**
+	 * Returns the abbreviations of the clients that currently get a category report.
+	 */
+	public Set<String> getCategoryReportClients(){
+		return categoryReportAbbrevs;
+	}
+
+	private static Set<String> copyAbbrevs(Collection<String> abbrevs){
+		Set<String> copy=new HashSet<String>();
+		if(abbrevs!=null){
+			for(String abbrev:abbrevs){
+				if(abbrev!=null){
+					copy.add(abbrev);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(copy);
 	}
 
 	public void run(){
@@ -70,6 +117,9 @@
 
 				ArrayList<Client> clients=ont.getClients(ont.getUser("admin"));
 
+				// Read once so that the whole pass uses the same set even if it is replaced meanwhile.
+				Set<String> categoryAbbrevs=categoryReportAbbrevs;
+
 				for(Client client:clients){
 
 					// Report threads are inner classes of Reports, so a panel instance is created
@@ -87,7 +137,7 @@
 					// The branch chooses which report runs. The attached file name must match what
 					// that report writes: the abbreviation followed by CategoryReport.xls or
 					// ClientReport.xls.
-					if(client.getAbbrev().equals("WMT")){
+					if(categoryAbbrevs.contains(client.getAbbrev())){
 
 						ArrayList<Client> clientsParam=new ArrayList<Client>();
 
@@ -153,8 +203,22 @@
 			Driver initDriver,
 			NHOntologyClientInterface initOnt){
 
+		this(initDriver, initOnt, Arrays.asList(DEFAULT_CATEGORY_REPORT_ABBREVS));
+
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sends a category report to the clients whose
+	 * abbreviations are listed and a client report to everyone else.
+	 */
+	public ClientEmailThread(
+			Driver initDriver,
+			NHOntologyClientInterface initOnt,
+			Collection<String> initCategoryReportAbbrevs){
+
 		driver=initDriver;
 		ont=initOnt;
+		categoryReportAbbrevs=copyAbbrevs(initCategoryReportAbbrevs);
 
 	}
 }
